Predecessor, successor, up and down jumps can only be started by clicking a statement. Next, previous and link-at-cursor already work straight from where the user is, with no click. The structural moves should also be able to start from the statement holding the text cursor, through the same command routing, and jump at once. When there is nothing in that direction, the user should get a short message. Today a click-driven predecessor or successor jump that finds nothing just ends silently. It should say so too, the way "No Next" and "No Previous" already do.

Today the structural moves all run through one path. cmdStart receives JUMPPRED, JUMPSUCC, JUMPUP or JUMPDOWN. jumpMark records the type, disables the controls and returns true. The next click lands in cmdContinue, which finds the clicked statement and resolves its relative. It asks getPredecessor with the clipping, options and view, or getSuccessor with the clipping, or getUp, or getDown. A non-zero result is fetched with doc.getStatement. The resolution code lives inline in one if/else chain inside cmdContinue, so nothing else in the class can reuse it.

Two things follow. First, there is no way to take one of these steps without pointing at a statement. That is awkward when the user is already typing in the statement they want to move from. The class already has a cursor-based entry for links, jumpLinkCursor, which starts from docview.findfocus(). There is no matching entry for the structural moves. Second, when getPredecessor or getSuccessor returns 0, the chain sets s to null and the method falls through to return false. The controls come back but nothing tells the user why nothing happened. jumpNext and jumpPrev, the block-level moves, both report "No Next" or "No Previous" in the same situation, so the silence is inconsistent.

I move the number resolution into a private helper that takes a statement and a jump type. It returns the number the inline code computed, or 0 for none. The calls and arguments stay exactly the same: predecessor still gets the clipping, the options and the view, and successor still gets only the clipping. Any type other than the four returns 0. A second small helper maps a type to "No Predecessor", "No Successor", "No Up" or "No Down".

In cmdContinue I keep the JUMPMARK bypass and handle JUMPLINKMARK first, unchanged. It still places the caret with clickStatement and returns doubleClick. For every other type the method asks the helper for a number. A non-zero number still replaces s with doc.getStatement. A zero for predecessor or successor now raises the message and returns false. That return is the same value the old path reached, because with s null it skipped the jump and returned false. A zero for up or down, or for any type outside the four, leaves s alone, so the clicked statement stays the target as before. I fetch with getStatement in the caller rather than inside the helper. That way a non-zero up whose getStatement yields null still ends in no jump, exactly as now, instead of falling back to the clicked statement.

For the cursor entry I add a public method that takes a type and the x and y used to place dialogs. It accepts only the four structural types and returns false without doing anything for others. It takes the focused statement from docview.findfocus() and reports "No cursor found" when there is none, the same text jumpLinkCursor uses. It then resolves the number with the shared helper. When the number is 0, or getStatement gives nothing, it reports the matching message. Otherwise it builds a DocLink on the target's block and hands it to dojump with quick and jr false. That is the same call cmdContinue makes, so confirmation, marking, the jump-target window and the return list all behave as for a click.

One deliberate difference is up and down with no target. For a click, keeping the clicked statement makes some sense: the user pointed there, and jumping to it brings it to the anchor. From the cursor, the statement is already where the user is working, so "jumping" to it would silently look like nothing. Reporting "No Up" or "No Down" is more honest there. I also do not reject image statements the way jumpLinkCursor does. That check exists because link resolution needs text, while the click path happily walks from any statement.

To make the cursor moves reachable through the usual command machinery, I add four codes after JUMPLINKSELECTED, numbered 16 to 19. cmdStart routes them to a small private wrapper. The wrapper reads frame.getMouse(), the same source jumpLink and jumpCtl use, calls the cursor method, and returns false. Returning false matters. The menus start commands with docview.startMarking(new ThJump(frame), code), and that probably ends the command when cmdStart answers false, so no click is awaited. Because jumpMark is never called on this path, the controls are never disabled and there is nothing to re-enable. The existing codes keep their values and meanings, and none of the current routes changes.

I considered an alternative the file itself hints at: reuse jumptype and let cmdContinue synthesize a statement from the focus. That would still wait for a click and would tangle two input sources in one method. I also considered folding next and previous into the helper. Those work on StatementBlock numbers from the anchor block, not on statements, and their messages and behaviour already suit the need, so mixing them in would only blur the helper.

Some comments become false and need mending. The file header says the public entry points are next, previous, origin, return and link. The constants comment says only MARK, LINK, CTL, PRED, SUCC, UP and DOWN are routed by cmdStart. The inline comment in cmdContinue says a zero predecessor or successor just nulls s. I rewrite each to describe the new behaviour.

Here is a worked example. The user clicks a statement in predecessor mode and getPredecessor returns 0. Today s becomes null, enableControls has already run, no DocLink is built and the method returns false with no message. After the change the same click shows "No Predecessor" and returns false, and nothing else differs. If getPredecessor returns, say, 7, both versions fetch statement 7 and jump to its block.

A second example starts from the cursor. The caret sits in a statement whose getUp() returns 0. The new up-from-cursor command returns false from cmdStart and shows "No Up". If getUp() returns 12 instead, statement 12 is fetched, a DocLink on its block is built, and the usual confirm dialog appears at the stored mouse position unless confirmation is turned off. With no focused statement at all, the user sees "No cursor found".

A test should pin down several things. cmdStart must return false for the four cursor codes and must not disable the controls. The click path must still keep the clicked statement for up and down with a zero result. It must now report for predecessor and successor with a zero result. The cursor path must report each of the four messages and "No cursor found". jumpFromCursor called with an unrelated type must do nothing and return false. The existing JUMPLINKMARK flow through clickStatement and doubleClick should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Moves the view between statement blocks of a document, or into other documents and windows.
  * cmdStart routes the menu commands; those that need a target set jumptype, disable controls and
  * return true so the next click reaches cmdContinue, which resolves the target by jumptype: the
- * clicked statement, its predecessor, successor, up or down, or a link at the click. Next,
- * previous, origin, return and link entry points are public methods called directly. Every route
+ * clicked statement, its predecessor, successor, up or down, or a link at the click. The same
+ * predecessor, successor, up and down moves can also start from the statement holding the cursor;
+ * cmdStart routes those too, and they jump at once without waiting for a click. Next, previous,
+ * origin, return, link and cursor entry points are public methods called directly. Every route
  * that jumps ends in dojump, which marks the target, asks where to open it, and reuses this
  * window, a configured jump-target window or a new window, keeping the window's return list up to
  * date.
@@ -20,8 +22,9 @@
   DocView docview;
 
   /**
-   * Only MARK, LINK, CTL, PRED, SUCC, UP and DOWN are routed by cmdStart; the remaining codes name
-   * operations reached through the public methods.
+   * MARK, LINK, CTL, PRED, SUCC, UP and DOWN are routed by cmdStart and wait for a click; the four
+   * cursor codes are routed there too but jump at once from the statement holding the cursor. The
+   * remaining codes name operations reached through the public methods.
    */
   static final int JUMPLINK = 1;
   static final int JUMPRETURN = 2;
@@ -38,6 +41,10 @@
   static final int JUMPORIGIN = 13;
   static final int JUMPLINKCURSOR = 14;
   static final int JUMPLINKSELECTED = 15;
+  static final int JUMPPREDCURSOR = 16;
+  static final int JUMPSUCCCURSOR = 17;
+  static final int JUMPUPCURSOR = 18;
+  static final int JUMPDOWNCURSOR = 19;
 
   /**
    * jumptype tells cmdContinue how to turn a click into a target; more keeps the last result from
@@ -60,6 +67,10 @@
     if (command == JUMPSUCC) {return jumpMark(JUMPSUCC); }
     if (command == JUMPUP) {return jumpMark(JUMPUP); }
     if (command == JUMPDOWN) {return jumpMark(JUMPDOWN); }
+    if (command == JUMPPREDCURSOR) {return jumpCursor(JUMPPRED); }
+    if (command == JUMPSUCCCURSOR) {return jumpCursor(JUMPSUCC); }
+    if (command == JUMPUPCURSOR) {return jumpCursor(JUMPUP); }
+    if (command == JUMPDOWNCURSOR) {return jumpCursor(JUMPDOWN); }
     return false;
   }
 
@@ -73,28 +84,19 @@
         Doc doc = s.getDoc();
         // For JUMPMARK the clicked statement itself is the target.
         if (jumptype != JUMPMARK) { 
-            if (jumptype == JUMPPRED) {
-                int pred = s.getPredecessor(docview.getClipping(),
-                  frame.getOptions(), docview );
-                // A predecessor or successor of 0 sets s to null, so no jump happens; for up and
-                // down a 0 keeps the clicked statement as the target.
-                if (pred != 0) { s = doc.getStatement(pred, frame.getOptions()); }
-                else s = null;
-            } else if (jumptype == JUMPSUCC) {
-                int succ = s.getSuccessor(docview.getClipping());
-                if (succ != 0) { s=doc.getStatement(succ, frame.getOptions()); }
-                else s = null;
-            } else if (jumptype == JUMPUP) {
-                int up = s.getUp();
-                if (up != 0) { s=doc.getStatement(up, frame.getOptions()); }
-            } else if (jumptype == JUMPDOWN) {
-                int down = s.getDown();
-                if (down != 0) { s=doc.getStatement(down, frame.getOptions()); }
-            } else if (jumptype == JUMPLINKMARK) {
+            if (jumptype == JUMPLINKMARK) {
                 docview.clickStatement(e, x, y);    // the link is where the click puts the caret
                 // JUMPLINKMARK follows the link under the click instead of jumping to the
                 // statement.
                 return doubleClick(e, x,y);
+            }
+            // A predecessor or successor of 0 is reported and no jump happens; for up and down a
+            // 0 keeps the clicked statement as the target.
+            int rel = relativeNumber(s, jumptype);
+            if (rel != 0) { s = doc.getStatement(rel, frame.getOptions()); }
+            else if (jumptype == JUMPPRED || jumptype == JUMPSUCC) {
+                frame.errormsg(noneMessage(jumptype));
+                return false;
             }
         }
         if (s != null) {
@@ -126,6 +128,24 @@
         DocLink dl = new DocLink(sb.getDoc(), blk);
         dojump(dl, x, y, false, false);
         return false;
+  }
+
+  public boolean jumpFromCursor(int type, int x, int y) {
+     // Starts from the focused statement instead of a click. Unlike a click, a missing up or down
+     // is reported rather than jumping to the statement itself.
+     if (type != JUMPPRED && type != JUMPSUCC && type != JUMPUP && type != JUMPDOWN) {
+       return false;
+     }
+     Statement s = docview.findfocus();
+     if (s==null) { frame.errormsg("No cursor found"); return false; }
+     Doc doc = s.getDoc();
+     int rel = relativeNumber(s, type);
+     if (rel == 0) { frame.errormsg(noneMessage(type)); return false; }
+     Statement target = doc.getStatement(rel, frame.getOptions());
+     if (target == null) { frame.errormsg(noneMessage(type)); return false; }
+     DocLink dl = new DocLink(doc, target.getBlockNumber());
+     dojump(dl, x, y, false, false);
+     return false;
   }
 
   public boolean jumpOrigin(int x, int y) {
@@ -374,6 +394,31 @@
         return true;
   }
 
+  private boolean jumpCursor(int type) {
+    // Cursor jumps need no click, so controls stay enabled and cmdStart answers false.
+    Point p = frame.getMouse();
+    jumpFromCursor(type, p.x, p.y);
+    return false;
+  }
+
+  private int relativeNumber(Statement s, int type) {
+    // The number of the statement related to s for a structural jump type; 0 means none.
+    if (type == JUMPPRED) {
+      return s.getPredecessor(docview.getClipping(), frame.getOptions(), docview );
+    }
+    if (type == JUMPSUCC) { return s.getSuccessor(docview.getClipping()); }
+    if (type == JUMPUP) { return s.getUp(); }
+    if (type == JUMPDOWN) { return s.getDown(); }
+    return 0;
+  }
+
+  private String noneMessage(int type) {
+    if (type == JUMPPRED) return "No Predecessor";
+    if (type == JUMPSUCC) return "No Successor";
+    if (type == JUMPUP) return "No Up";
+    return "No Down";
+  }
+
 
   private int jumpConfirm(int x, int y) {
     // With jump confirmation turned off this always returns THISWINDOW without showing a dialog.
